The description screen loses the reader's place whenever the system recreates it, for example after a rotation or when it is reclaimed in the background while ViewAssetItem is open. The page loads again and starts at the top, so someone halfway through a long addon description has to scroll back and find the passage again. After a recreation, the screen should return to about the same part of the text, even if the page now has a different width. A fresh opening should still start at the top, and links, back and the next button should behave as they do now.

In onCreate, savedInstanceState is passed to the superclass and then not used again. The WebView always receives the same loadUrl call for the bundled page, whether the screen is opened for the first time or is being recreated. The screen writes nothing of its own into the saved state, so the new WebView has no way to know how far the reader had scrolled, and it starts at the top.

This matters because the page is a text to be read, and the screen is designed to be returned to. The comment in the next button's listener says that the screen is not finished, so back from ViewAssetItem lands here again. While ViewAssetItem is in front, the system may destroy this activity and rebuild it later. A rotation probably does the same, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked.

The obvious candidate is the WebView's own saveState and restoreState. That pair is built around navigation history, and its documentation says that display data is no longer stored. This screen loads one fixed local page, so history is not what the reader loses. I prefer to keep the loadUrl call as it is and store one number of our own, because the meaning of that number is then fully under the control of this class.

The number should not be a raw scrollY. When the width changes, the text wraps differently and the page height changes, so the same pixel offset points at another paragraph. I store scrollY divided by the full page height, which is contentHeight multiplied by the WebView's scale, because contentHeight is not in view pixels. The scale getter is deprecated, but its replacement is a WebViewClient callback, so a narrow suppression on the small helper that reads it is the cheaper choice. The result is approximate when images and text reflow differently, which is good enough for finding one's place.

Take a page with contentHeight 2000 at scale 2.0, which is 4000 pixels high, and a reader at scrollY 1000. After a rotation, contentHeight is 1200, so the page is 2400 pixels high. Today the recreated screen shows offset 0. With the new code the saved value is 0.25 and the page scrolls to 600. If the reader was at 3000, the value is 0.75, which would give 1800. With a WebView 800 pixels high the lowest valid offset is 1600, so the result is limited to 1600 and no empty area appears below the text.

The position can only be applied once the page has a height, and loadUrl returns long before that. The usual hook is onPageFinished in a WebViewClient, but installing one has a side effect. Without a client, the WebView hands a tapped link to the system to choose a handler, whereas with a plain client the link loads inside this WebView. I do not want restoring a scroll offset to change what links do. Instead, a small task posted on the WebView looks at progress and contentHeight every 50 milliseconds. It acts when progress is 100 and the height is the same non-zero value as at the previous look.

That polling needs limits. It is only started when there is a saved position above zero, so a normal opening from MainPage, which starts this class with a plain Intent, never schedules it. It stops at the hundredth look, after roughly five seconds, and then scrolls using whatever height is known, so a page that keeps changing its height cannot keep it running forever. The task is also removed in onDestroy, so it does not outlive the activity that owns the binding.

A second recreation can happen before the first restore is finished. At that moment scrollY is probably still 0, and saving it would discard the reader's place. For this reason the pending position stays in a field until it has been applied, and onSaveInstanceState prefers it over the current offset. If nothing is pending and the page has no height yet, the saved value is 0, which avoids a division by zero and means that nothing is restored.

The back path needs no change. It calls finish, and a finished screen leaves no instance state for a later opening, so the next visit starts at the top as it does today. One assumption remains to be checked in the layout, namely that the WebView scrolls itself. If it sits inside a scrolling container, its scrollY would stay 0 and the saved position would have no effect.

A test should scroll a long page, recreate the activity and check that the share of the page above the visible area is about the same as before. It should also recreate twice in quick succession and expect the original position to survive. Two further cases are worth pinning down: a first launch stays at offset 0, and a position near the end of a page that has become shorter stops at the lowest valid offset.

@@ -2,7 +2,8 @@
  * Shows the addon's bundled HTML description in a WebView under a toolbar and banner ad, with a
  * button that opens ViewAssetItem. Dark mode from the stored config forces the WebView dark when
  * the feature is supported. Menu clicks go to OptionsItemUtils, and back closes the screen with a
- * reverse transition.
+ * reverse transition. The reading position in the page is kept when the system recreates the
+ * screen.
  */
 package ixlara.plants_vs_zombies_mod_mcpe.activity
 
@@ -23,6 +24,13 @@
 	
 		private lateinit var binding: ViewAssetDescBinding
 		private lateinit var init: Init
+		
+		// Share of the page height above the visible area that still has to be applied to the
+		// freshly loaded page; null when there is nothing to restore.
+		private var pendingPosition: Float? = null
+		private var restoreAttempts = 0
+		private var lastContentHeight = 0
+		private val restoreTask = Runnable { restorePosition() }
 		
 		override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
@@ -63,12 +71,29 @@
 				loadUrl("file:///android_asset/items/" + AppConfig.ADDON_HTML)
 			}
 			
+			// A recreated screen returns to the saved position once the page is ready.
+			pendingPosition = savedInstanceState?.getFloat(KEY_POSITION)?.takeIf { it > 0f }
+			if(pendingPosition != null) {
+				binding.webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS)
+			}
+			
 			// button next
 			binding.nextBtn.setOnClickListener {
 				// This screen is not finished, so back from ViewAssetItem returns here.
 				startActivity(Intent(this, ViewAssetItem::class.java))
 				Utils.transit(this)
 			}
+		}
+		
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			// Until a pending position is applied, the current offset says nothing about the reader.
+			outState.putFloat(KEY_POSITION, pendingPosition ?: currentPosition())
+		}
+		
+		override fun onDestroy() {
+			binding.webView.removeCallbacks(restoreTask)
+			super.onDestroy()
 		}
 		
 		override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,10 +108,42 @@
 			return super.onOptionsItemSelected(item)
 		}
 		
+		// Height of the whole page in view pixels, 0 until the page has been laid out.
+		@Suppress("DEPRECATION")
+		private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+		
+		// A share of the page height survives a change of width, which a pixel offset does not.
+		private fun currentPosition(): Float {
+			val height = pageHeight()
+			return if(height > 0f) binding.webView.scrollY / height else 0f
+		}
+		
+		// Polls instead of using a WebViewClient, which would change how tapped links are opened.
+		private fun restorePosition() {
+			val position = pendingPosition ?: return
+			val webView = binding.webView
+			val contentHeight = webView.contentHeight
+			val settled = webView.progress == 100 && contentHeight > 0 && contentHeight == lastContentHeight
+			lastContentHeight = contentHeight
+			if(!settled && ++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+				webView.postDelayed(restoreTask, RESTORE_INTERVAL_MS)
+				return
+			}
+			val lowest = (pageHeight() - webView.height).coerceAtLeast(0f)
+			webView.scrollTo(webView.scrollX, (position * pageHeight()).coerceAtMost(lowest).toInt())
+			pendingPosition = null
+		}
+		
 		// override on back pressed
 		override fun onBackPressed() {
 			// Finishes first, then applies the backward transition to this closing screen.
 			finish()
 			Utils.transitBack(this)
 		}
+		
+		companion object {
+			private const val KEY_POSITION = "description_position"
+			private const val RESTORE_INTERVAL_MS = 50L
+			private const val MAX_RESTORE_ATTEMPTS = 100
+		}
 }
